When the app is offline and queueing is disallowed, assigning a tag to or removing one from a conversation silently does nothing. The caller cannot tell this from a change that was sent or queued. Let callers learn that the change was dropped, so the UI can react.

Both assignOrCreateTag and unTagConversation have three outcomes. If BaseActivity.isOfflineMode() is false, they go through Teltador.call. If it is true and canBeEnqueued is true, they put an item on OfflineActionQueue. If it is true and canBeEnqueued is false, they do nothing at all. Because the body is withContext<Unit> and neither function declares a result, all three outcomes look identical from outside.

A Boolean result is enough, because the only distinction a caller lacks is whether the action went anywhere. The caller could check isOfflineMode() itself before calling, but these functions read that flag at call time inside the coroutine, so a separate check could disagree with the branch that is actually taken. Throwing in the dropped case would break callers that pass canBeEnqueued = false on purpose. I also don't want to derive the result from Teltador.call: its return value is ignored today, and true should mean only that the action was handed to the API or the queue, not that the server accepted it. The KDoc has to say this, or someone will read true as success.

Take threadId "t1" and tagName "vip" in offline mode. With canBeEnqueued = false, the call returns Unit today and will return false. With the default canBeEnqueued = true, an AssignOrCreateTicketTagQueueItem is queued as before, and the result becomes true. When the app is online, the result is true whatever canBeEnqueued is, since that parameter is read only in the offline branch. In that branch the result is simply canBeEnqueued, because the enqueue depends on nothing else.

Parameters, defaults and the choice between network and queue stay the same, so callers that use these functions as plain statements can ignore the result. A function that declares Unit and returns one of these calls as its expression body would stop compiling, so that still has to be checked. Tests should pin down the three outcomes for each function, and in particular that false comes with neither an API call nor a queued item.

@@ -153,13 +153,17 @@
         }
     }
 
+    /**
+     * Returns true if the action was handed to the API or to the offline queue, and false if it
+     * was dropped. True does not mean that the server accepted the tag.
+     */
     suspend fun assignOrCreateTag(
         threadId: String,
         tagName: String,
         canBeEnqueued: Boolean = true,
         teltadorInstance: Teltador = Teltador.instance,
-    ) {
-        withContext<Unit>(Dispatchers.Default) {
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
             // Offline mode is checked at call time, so the same call either goes to the network or
             // to the queue.
             if (BaseActivity.isOfflineMode().not()) {
@@ -172,6 +176,7 @@
                     )),
                     awaitSignIn = true
                 )
+                true
             } else {
                 // When canBeEnqueued is false in offline mode, the action is neither sent nor
                 // queued.
@@ -183,18 +188,23 @@
                         )
                     )
                 }
-            }
-        }
-    }
-
-
+                canBeEnqueued
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the untag was handed to the API or to the offline queue, and false if it
+     * was dropped. True does not mean that the server removed the tag.
+     */
     suspend fun unTagConversation(
         threadId: String,
         tagId: String,
         canBeEnqueued: Boolean = true,
         teltadorInstance: Teltador = Teltador.instance,
-    ) {
-        withContext<Unit>(Dispatchers.Default) {
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
             // This mirrors assignOrCreateTag, but it removes a tag by its id rather than by its
             // name.
             if (BaseActivity.isOfflineMode().not()) {
@@ -207,6 +217,7 @@
                     )),
                     awaitSignIn = true
                 )
+                true
             } else {
                 // When canBeEnqueued is false in offline mode, the untag is dropped.
                 if (canBeEnqueued) {
@@ -217,6 +228,7 @@
                         )
                     )
                 }
+                canBeEnqueued
             }
         }
     }
